The work-position edit form has no memory of the row it was opened for, apart from the name and the points. After one save, a second OK logs the points change again from the original value. OK with nothing changed still rewrites the row and reports success. Clear wipes the code, which leaves the form unusable for the row it belongs to. A save against a row that was not found, or was deleted meanwhile, still reports "Podaci promijenjeni". The form should follow its row: Clear should restore the loaded values, and saves should be refused when there is nothing to update or nothing has changed. Later saves should log from the last saved values.

Today the constructor reads the tradmje row for the company and the code from args[7]. It puts the four editable values into the formatted fields. Of those, it remembers only the name and the points, in w_nazram_t and w_brbod_t. ins_dok compares against these two to decide whether to log a name change and, for each matching tradniko row, a points change. Nothing ever moves them forward. They are also private static fields, so two forms opened from the list share one snapshot, and the second constructor overwrites the first form's values.

The stale snapshot shows in an ordinary session. Say the row is "Blagajnik", 12.5 points, complexity 3, addition 0. The user changes the points to 14 and presses OK. The row is updated and a log entry "12.5" to "14.0" is written, which is correct. A second OK without touching anything runs the UPDATE again and shows "Podaci promijenjeni". Because w_brbod_t is still 12.5 and w_brbod_novi is 14.0, it writes the same "12.5" to "14.0" entry again. If the user instead changes the points to 15 before the second OK, the log claims the change went from 12.5 to 15.0, although the stored value was 14.

The Clear button calls clear_data, which sets the code to 0, the name to "", and the points, complexity and addition to zero. The code field is read-only and is the key of the UPDATE, so after Clear the form cannot be used for its row at all. The next OK stops on "[ifra radnog mijesta ne mo`e biti 0 !", and the only way back is to close the window. On an edit form, the useful meaning of that button is to discard the user's edits and show the loaded values again. I keep the label and mnemonic and change what it does.

The not-found case is also weak. When rs.next() is false, poruka shows the red message, but the fields hold their defaults and the code still holds args[7]. A user who types a name and points passes ctrl_dok. The UPDATE then matches no row, the return value of executeUpdate is ignored, and the form turns green with "Podaci promijenjeni". The same happens when the row exists at load time but is deleted before OK.

There is a related colouring bug. ins_dok sets poruka to dark green on success. The OK handler only resets the text to " ". ctrl_dok sets texts without touching the colour, so a validation message after a successful save is shown in green. This matters more once repeated saves produce a "nothing changed" message. So the OK handler switches the foreground back to red before validation, and ins_dok keeps setting green itself on success.

My approach is to make the snapshot per window and complete. w_brbod_t and w_nazram_t become instance fields. They are private, so nothing outside can depend on them being static. Next to them I add the loaded complexity and addition, a flag that is true only when the row was found, and a text snapshot of the displayed editable fields. A small helper builds that text by joining the trimmed texts of the name, points, complexity and addition fields with "|".

For the no-change check, I compare displayed texts rather than the remembered doubles. The points and the addition are shown through "#####0.000". A database value with more than three decimals would therefore parse back to something different from what was loaded, and the form would call an untouched value a change. Comparing the text the field showed right after loading with the text it shows now avoids that. Trimming also takes care of the mask padding on the name, as the existing comparisons already do.

The text snapshot is taken after Tslozenost_Combo is built around w_slozenost, not inside the read block. I do not know whether building the combo adjusts the field; it probably leaves it alone, but taking the snapshot afterwards makes the question irrelevant. For the first example row the snapshot is something like "Blagajnik|12.500|3|0.000", with the decimal separator of the default locale. An OK with nothing touched now compares equal and stops with "Nema promjena za snimanje." The UPDATE is not run and the log is not touched.

ctrl_dok gets two new checks. The first refuses the save while the row-found flag is false, with a message that the work position does not exist. It runs before the code checks because no field needs focusing. I adjust the comment about checks running in order so it refers to the field checks. The second comes after the points check and returns false when the current snapshot text equals the remembered one. Both leave the existing messages and their order unchanged. Complexity and addition still have no validation of their own.

In ins_dok the result of executeUpdate is now kept. A count of 0 means the row is gone. The statement is closed, the flag is cleared so further saves are refused, poruka turns red with a message that nothing was saved, and the method returns false without logging. The OK handler still calls Od04p01.pomrefresh whatever ins_dok returns, as its comment says. Refreshing the list after discovering a deleted row is, if anything, useful.

After a successful update and after both logging blocks, the remembered values move forward. The name is stored trimmed, the points become w_brbod_novi, and the complexity and addition are re-parsed from their texts. The text snapshot is rebuilt. This has to come after the points logging, because that block needs the old w_brbod_t. The parses are the same calls that already succeeded when binding the UPDATE parameters, so they cannot fail at this point and turn a completed save into an error message. With this, the second scenario above logs "14.0" to "15.0".

clear_data now puts w_nazram_t, w_brbod_t, w_slozenost_t and w_postotakdod_t back through setValue and leaves the code alone. It asks for focus on the name field directly instead of going through w_sifram's focus listener. When the row was not found, these hold the defaults 0 and "", so Clear still empties the fields in that case. Whether the complexity combo follows a setValue on its field is the same question the old clear_data already relied on, and it probably does. After Clear, the fields match the snapshot, so an OK stops on the no-change message rather than on the zero-code check. The comment on the Clear listener and the class header need to say so.

The addition is still saved and compared when the Dodatak row is hidden for non-DOMPOREC companies. Its field keeps the loaded value and is part of the snapshot, so it never counts as a change there. A name edited only in trailing padding counts as unchanged, which matches how the name log already compares trimmed forms.

A test should pin down several cases. Two OKs in a row must give one update and one points log, with the second OK showing the no-change message in red. Two successive different points values must log from the previously saved value. After Clear, the code must still be args[7] and the other fields must show the loaded row. A code with no tradmje row must never report success. The UPDATE must be refused when the row was found at load but removed before OK.

@@ -2,9 +2,11 @@
  * Swing form that edits one existing tradmje row, keyed by company (w_poduzece) and the code
  * passed in args[7]. main copies args[0..6] into static fields, loads options through IniXml and
  * opens the shared JDBC connection con; only then does it build the frame. The constructor reads
- * the row into the formatted fields and keeps the loaded name and points in w_nazram_t and
- * w_brbod_t. OK runs ctrl_dok and then ins_dok, which updates the row, logs a name change and, for
- * each matching tradniko row, a points change, and then calls Od04p01.pomrefresh.
+ * the row into the formatted fields and remembers every loaded value in per-window fields; Clear
+ * puts those values back. OK runs ctrl_dok, which refuses a save when the row was not found or
+ * nothing differs from what was loaded, and then ins_dok, which updates the row, reports a row
+ * that has disappeared, logs a name change and, for each matching tradniko row, a points change,
+ * moves the remembered values forward, and then calls Od04p01.pomrefresh.
  */
 package hr.obradex.od.od04p01;
 
@@ -99,11 +101,28 @@
 
 
 	/**
-	 * Values as loaded by the constructor; ins_dok compares against them to decide what to log. If
-	 * the row is not found they stay 0 and "".
-	 */
-	private static double  w_brbod_t=0;
-	private static String w_nazram_t="";
+	 * Values as loaded by the constructor, kept per window so that two open forms do not overwrite
+	 * each other's snapshot. ins_dok compares the name and points against them to decide what to
+	 * log, clear_data puts all four back into the fields, and after a successful update they are
+	 * moved to the saved values. If the row is not found they stay 0 and "".
+	 */
+	private double  w_brbod_t=0;
+	private String w_nazram_t="";
+	private int w_slozenost_t=0;
+	private double w_postotakdod_t=0;
+
+	/**
+	 * True only when the constructor found the row; set back to false when an update finds that
+	 * the row has disappeared. ctrl_dok refuses to save while it is false.
+	 */
+	private boolean w_ucitano=false;
+
+	/**
+	 * The editable fields as displayed right after loading or after the last successful save, in
+	 * the form returned by sadrzaj. ctrl_dok compares it with the current fields to detect a save
+	 * with nothing changed.
+	 */
+	private String w_sadrzaj_t="";
 
 
 	/**
@@ -238,12 +257,17 @@
 				w_brbod.setValue(new Double(rs.getDouble("brbod")));
 				w_slozenost.setValue(Fun.myGetInt(rs,"slozenost"));
 				w_postotakdod.setValue(new Double(rs.getDouble("postotakdod")));
-				// Snapshot of the loaded name and points, used later to detect changes.
+				// Snapshot of the loaded values, used later to detect and log changes and to put
+				// the loaded values back on Clear.
 				w_brbod_t = new Double(rs.getDouble("brbod"));
 				w_nazram_t = new String(rs.getString("nazram"));
+				w_slozenost_t = Fun.myGetInt(rs,"slozenost");
+				w_postotakdod_t = rs.getDouble("postotakdod");
+				w_ucitano = true;
 			}
 			else {
-				// When no row matches, the fields keep their defaults and a red message is shown.
+				// When no row matches, the fields keep their defaults, a red message is shown and
+				// ctrl_dok will refuse to save.
 				poruka.setForeground (Color.red);
 				poruka.setText (Fun.Convert("Radmo mjesto misteriozno nestalo !)) "));
 			}
@@ -259,6 +283,9 @@
 		// The combo wraps w_slozenost, so its choice is read back through w_slozenost.getText() in
 		// ins_dok.
 		Cslozenost = new      Tslozenost_Combo(w_slozenost,15);
+		// The displayed state is remembered only after the combo is built, in case building it
+		// adjusts the complexity field.
+		w_sadrzaj_t = sadrzaj();
 		// The code is the UPDATE key, so it is read-only. The focus listener below also moves
 		// focus on to the name field.
 		w_sifram.setEditable(false);
@@ -450,6 +477,9 @@
 		wok.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent  e)
 			{
+				// A previous successful save leaves poruka green, so validation messages are
+				// switched back to red first.
+				poruka.setForeground (Color.red);
 				poruka.setText(" ");
 
 				if (ctrl_dok()) {
@@ -460,8 +490,8 @@
 			}
 		}  );
 
-		// After Clear the code reads 0, so a following OK stops in ctrl_dok on the zero-code
-		// check.
+		// Clear puts back the values loaded for this code (or last saved) and leaves the code
+		// alone, so a following OK stops in ctrl_dok on the no-change check.
 		wcancel.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent  e)
 			{
@@ -588,34 +618,44 @@
 
 	//-------------------------------------------------------------------------------------------------------------------
 	/**
-	 * <br><b>Metoda  clear_data  brisanje podataka</b><br>
+	 * <br><b>Metoda  clear_data  povrat ucitanih podataka</b><br>
 	 * <br>
-	 *
-	 *
+	 * Puts the values remembered at load time (or at the last successful save) back into the
+	 * editable fields. The code stays as it is, so the form keeps pointing at the same row.
 	 *
 	 */
 	private boolean clear_data()
 	{
 
-		w_sifram.setValue(new Integer(0));
-
-		w_nazram.setValue(new String(""));
-
-
-		w_brbod.setValue(new Double(0));
-
-		// Focus requested here is passed on to w_nazram by the focus listener on w_sifram.
-		w_sifram.requestFocus();
-
-
-		w_slozenost.setValue(new Integer(0));
-
-		w_postotakdod.setValue(new Double(0));
+		w_nazram.setValue(new String(w_nazram_t));
+
+
+		w_brbod.setValue(new Double(w_brbod_t));
+
+		w_slozenost.setValue(new Integer(w_slozenost_t));
+
+		w_postotakdod.setValue(new Double(w_postotakdod_t));
+
+		w_nazram.requestFocus();
 
 
 
 		return true;
 
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * <br><b>Metoda  sadrzaj  stanje polja za usporedbu</b><br>
+	 * <br>
+	 * Joins the trimmed texts of the four editable fields, so a name padded by the mask and the
+	 * same name without padding give the same result.
+	 *
+	 */
+	private String sadrzaj()
+	{
+		return w_nazram.getText().trim() + "|" + w_brbod.getText().trim() + "|" +
+		w_slozenost.getText().trim() + "|" + w_postotakdod.getText().trim();
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -630,9 +670,17 @@
 	{
 
 
-		// Checks run in order, and the first failure focuses its field, sets poruka and returns
-		// false. The zero-code and four-digit checks match the "###0" format; for example, 12345
-		// is rejected.
+		// A form whose row was not found, or has since disappeared, has nothing to update.
+		if (!w_ucitano)
+		{
+			poruka.setText(Fun.Convert("Radno mjesto ne postoji, promjena nije mogu}a !"));
+			return false;
+		}
+
+
+		// The field checks run in order, and the first failure focuses its field, sets poruka and
+		// returns false. The zero-code and four-digit checks match the "###0" format; for example,
+		// 12345 is rejected.
 		if (w_sifram.getText().trim().length()==0)
 		{
 			w_sifram.requestFocus();
@@ -684,6 +732,16 @@
 			poruka.setText(Fun.Convert("Unos broja bodova je obavezan!"));
 			return false;
 
+		}
+
+
+		// Nothing to save when every editable field still shows what was loaded or last saved,
+		// e.g. after Clear or a second OK without further changes.
+		if (w_sadrzaj_t.compareTo(sadrzaj())==0)
+		{
+			w_nazram.requestFocus();
+			poruka.setText(Fun.Convert("Nema promjena za snimanje."));
+			return false;
 		}
 
 
@@ -731,7 +789,17 @@
 
 
 
-			stmt.executeUpdate();
+			int w_broj = stmt.executeUpdate();
+
+			// No row updated means the row was deleted after the form was opened; nothing is
+			// logged and the form stops accepting saves.
+			if (w_broj==0) {
+				stmt.close();
+				w_ucitano = false;
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Radno mjesto vi{e ne postoji, promjene nisu snimljene !"));
+				return false;
+			}
 
 
 
@@ -788,6 +856,14 @@
 
 			}
 
+
+			// The saved values become the new reference for logging, Clear and the no-change
+			// check, so a later save logs from these values rather than from the original load.
+			w_nazram_t = w_nazram.getText().trim();
+			w_brbod_t = w_brbod_novi;
+			w_slozenost_t = Integer.parseInt(w_slozenost.getText());
+			w_postotakdod_t = MyDouble.parseDouble(w_postotakdod.getText());
+			w_sadrzaj_t = sadrzaj();
 
 			stmt.close();
 			return true;
